The manual mask screen's tests only cover tidy touches. The pinch in the brush test never lifts its fingers, so Reset is pressed in the middle of a gesture, and nothing checks that zooming leaves the mask alone. No test drags a stroke that misses the photo altogether. Please cover both cases. A completed pinch must keep its zoom and change nothing in the cut-out, even in erase mode. Strokes entirely beyond the left or right edge must also change nothing, and erasing on the photo must still work afterwards. Users do both by accident, and a damaged mask is easy to miss.

The pinch in the brush test goes down with one finger at view position 80, 100, adds a second finger, and moves both until the spread is 60. Then it asserts that appliedScale is more than 1.5 times the earlier scale and goes straight on to Reset. No pointer-up or up event is ever sent, so the gesture is still open when Reset is clicked. On a real device the fingers come off first, and that release is where a view may commit a pending stroke or settle its scale.

The mask is also unguarded during the pinch. The lines just before it check that column 30 has alpha 0 after an erase stroke, so erase mode is active when the first finger lands. A view that treats that first touch as the start of a stroke could rub out a spot. Reset then restores the starting mask, and the assertions after it would hide the damage. The comparison therefore has to happen after the fingers lift and before Reset is pressed.

I keep the existing mid-gesture scale assertion where it is and add the release after it. Wrapping the whole pinch in a helper would read more neatly, but it would move that assertion to a later moment and lose what it says about the scale while both fingers are still down. The release goes in a small helper of its own: the second finger leaves as pointer index 1, then the first goes up from where it rests. With a spread of 60 the fingers sit at x 40 and x 160, so the last up event is at 40, 100. The same 1.5 bound is then asserted again, because a zoom that snaps back on release is just as wrong as one that never happens.

For the mask I compare whole result bitmaps instead of sampling a column. alphaAt reads only row 80 of the photo, while the pinch happens at view y 100, and the two need not coincide once the image matrix is applied. A sampled pixel could easily miss a stray dot. A copy taken before the gesture and compared with sameAs catches any changed pixel. It has to be a copy, since getResultBitmap may hand back a bitmap that the view goes on drawing into. The view is redrawn before each copy, so work deferred to a draw is included.

The second gap is a stroke that never touches the photo. The photo is 120 columns wide, so a stroke at column 420 runs 300 columns past the right edge, and one at column -300 runs the same distance past the left. I choose large distances because the brush width is not something this test should depend on; a stroke just outside the edge could legitimately paint inside it. The stroke helper maps photo columns through the matrix already, so it takes these values unchanged.

The mode matters on each side. The mask covers the left half, so adding paint off the left edge would prove little: the nearest columns are opaque already. I therefore brush beyond the right edge, where a leak would turn clear pixels opaque, and erase beyond the left edge, where a leak would clear opaque ones. After both misses an erase stroke at column 30 must still bring its alpha to 0, which shows that the view has not got stuck.

At present a pinch that erases a dot goes through unnoticed: the scale check passes, Reset repairs the mask, and the test stays green. With the comparison in place, one changed pixel makes sameAs return false and the test fails before Reset. Likewise, if coordinates outside the bitmap were clamped to its edge, the stroke at 420 would land on the right-hand columns, and the new test would fail on its first comparison.

The view probably discards a touch that turns into a pinch, but that still has to be checked by running the tests; if it does not, the view needs fixing and the assertion should stay. I leave out undo history for missed strokes, because whether such a stroke counts as a step is a separate decision. The class comment speaks of one test and the other, so it has to describe three tests now.

@@ -1,9 +1,10 @@
 /*
  * Exercises the manual mask screen on a red 120x160 photo whose mask covers its left half. Touches
  * are given in photo coordinates and mapped through the splash view's image matrix into view
- * coordinates. One test brushes the right half, erases the left, undoes, redoes, pinches to zoom
- * and resets. The other presses Next and checks what reaches the paste editor, and that a screen
- * opened to adjust a mask returns a result instead.
+ * coordinates. The first test brushes the right half, erases the left, undoes, redoes, pinches to
+ * zoom without changing the mask, and resets. The second drags strokes that miss the photo on
+ * either side, which must leave the cut-out as it was. The third presses Next and checks what
+ * reaches the paste editor, and that a screen opened to adjust a mask returns a result instead.
  */
 package com.quaverel.videomaker.cutouteffect.cutout;
 
@@ -108,6 +109,19 @@
         return MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Ends a pinch held at the given spread: the second finger leaves first, then the first. */
+    private static void liftFingers(ArtSplashView splash, long t, float spread) {
+        splash.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), spread));
+        splash.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100 - spread, 100, 0));
+    }
+
+    /** A copy of the whole cut-out after a redraw, so later drawing cannot change it. */
+    private static Bitmap copyResult(ArtSplashView splash) {
+        redraw(splash);
+        Bitmap result = splash.getResultBitmap();
+        return result.copy(result.getConfig(), false);
+    }
+
     @Test
     public void brushAddsErasesUndoesRedoesResetsAndZooms() {
         ArtManualAdjustMaskActivity activity = open(false);
@@ -135,6 +149,8 @@
 
         // The scale before the pinch, kept to compare against after the zoom and after the reset.
         float scale = splash.appliedScale;
+        // Erase mode is still on, so a pinch mistaken for a stroke would show up in the cut-out.
+        Bitmap beforePinch = copyResult(splash);
         long t = SystemClock.uptimeMillis();
         splash.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 80, 100, 0));
         // The second finger joins as pointer index 1, which is packed into the action with
@@ -145,6 +161,10 @@
         // asks only for more than 1.5 times the old scale.
         splash.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, 60));
         assertTrue(splash.appliedScale > scale * 1.5f);
+        // Letting go keeps the zoom, and the whole gesture leaves every pixel of the cut-out alone.
+        liftFingers(splash, t, 60);
+        assertTrue(splash.appliedScale > scale * 1.5f);
+        assertTrue(beforePinch.sameAs(copyResult(splash)));
 
         // Reset brings back both the scale and the starting mask: column 30 is covered again and
         // column 90 is clear, so the brush and the erase are both gone.
@@ -152,6 +172,26 @@
         assertEquals(scale, splash.appliedScale, 0.001f);
         assertTrue(alphaAt(splash, 30) > 0);
         assertEquals(0, alphaAt(splash, 90));
+    }
+
+    @Test
+    public void strokesBesideThePhotoLeaveTheCutOutAlone() {
+        ArtManualAdjustMaskActivity activity = open(false);
+        ArtSplashView splash = activity.findViewById(R.id.splashView);
+        Bitmap before = copyResult(splash);
+
+        // 300 columns past the right edge, next to the clear half, where stray paint would show.
+        stroke(splash, 420);
+        assertTrue(before.sameAs(copyResult(splash)));
+
+        // As far past the left edge, next to the opaque half, where stray erasing would show.
+        activity.findViewById(R.id.manual_erase).performClick();
+        stroke(splash, -300);
+        assertTrue(before.sameAs(copyResult(splash)));
+
+        // A stroke on the photo still erases after the two misses.
+        stroke(splash, 30);
+        assertEquals(0, alphaAt(splash, 30));
     }
 
     @Test
